The class search screen always opens with an empty search box, so a screen that already knows what the user is looking for (for example a class name typed elsewhere while joining a group) has to send them here to type it again and press search. The screen should be able to open with a search term already filled in and searched, showing the matching classes straight away. Opening it without a term, or with a blank one, must behave exactly as today: empty box, no request, no toast. Rotating the screen afterwards must not fire the opening search a second time.

Today the only way into this screen is createIntent(Context), which builds a bare intent with nothing in it. SearchFragment sets up the edit box with its hint, the list and the empty view in onViewCreated, and nothing is sent until the user triggers search(), either from the keyboard action in onEditorAction or from the right title button in onClick. search() reads the trimmed box text, toasts the hint if it is empty, otherwise hides the keyboard, shows progress and calls queryClasses with the text as the only criterion. So any caller that already holds a class name has no way to hand it over.

I want a second createIntent that takes the query alongside the context. The existing one-argument factory stays as it is, since the join-group screen and the Robolectric test build the screen through it and must get the same empty screen. The new factory builds on it and only puts the query into the intent when it has at least one non-space character, storing it trimmed. The extra key is a private constant; callers go through the factory, so the key is not part of anything outside the class and no protocol or stored format is touched.

On the fragment side, onViewCreated reads the extra from the activity's intent, but only when savedInstanceState is null. The activity's onCreate already adds the fragment only on a fresh start, and after a configuration change the restored fragment runs onViewCreated again with a non-null bundle. If I searched there unconditionally, every rotation would send a search again without the user asking for it, even though whatever the user had typed since would survive in the box, because I set the box text before the view state is restored. Limiting it to the fresh start gives one opening search per launch.

For the search itself I reuse search() rather than calling queryClasses directly. That keeps one path for the request: the same trimming, the same progress text, the same 2051 reply handling in onMessageReceived, and the same clear-then-fill behaviour of the adapter. Because the box is filled first, search() reads the query back from it, so what the user sees in the box is exactly what was searched, and the cursor is moved to the end with setSelection so they can refine it.

I do not start the search synchronously inside onViewCreated. Showing the progress and the request while the activity is still starting is fragile, so a small helper posts the call to the edit box and checks isAdded() when it runs, skipping it if the fragment has already left its activity. That mirrors the isAdded() check onMessageReceived already uses for late replies.

Edge cases: a null query, an empty string or a string of spaces never reaches the intent, so the fragment finds no extra and does nothing, and in particular search() never gets a blank box from this path, which means the hint toast cannot appear unprompted. A query with surrounding spaces, such as "  Class 3 ", is stored as "Class 3", shown as "Class 3" and sent as "Class 3". With createIntent(context) nothing changes at all: getStringExtra returns null and onViewCreated ends where it does today.

Two examples. Today, opening the screen from any caller gives an empty box and an empty list until the user types. With createIntent(context, "Class 3"), the box shows "Class 3", progress appears, queryClasses is called with null, null, null and "Class 3", and a reply with code 1 fills the list. With createIntent(context, "   "), the intent carries no extra and the screen opens exactly as createIntent(context) does.

Besides the factory, the constant, the fragment hook and the helper, the header comment and the class Javadoc describe how the screen starts, so both gain a sentence about the optional opening query. A test should pin down that the two-argument factory with a real query sends exactly one search after setup, that a blank query sends none and shows no toast, and that recreating the activity does not send the opening search again.

@@ -2,6 +2,7 @@
  * Lets the user find a class to join. SearchFragment sends the typed text as a class search, fills
  * ClassAdapter with the classes in a successful reply, and opens ClassInfo for the class tapped.
  * The search reply comes back through onMessageReceived and is picked out by its request type.
+ * A screen opened with a search term starts with that term in the box and searches for it once.
  * When ClassInfo finishes with RESULT_OK, its result is passed on unchanged. ClassAdapter shows
  * each class's name with its school below it, or its campus when the school name is empty.
  */
@@ -38,12 +39,28 @@
 
 /**
  * 加入班级: searches the schools' classes by name (/rest/group/queryClass.json, code 2051); a
- * class opens ClassInfo, whose accepted application closes this screen with RESULT_OK.
+ * class opens ClassInfo, whose accepted application closes this screen with RESULT_OK. The screen
+ * can open with a search term already typed and searched.
  */
 public class AddClass extends MGBaseFragmentActivity {
 
+    /** Intent extra: trimmed text to put in the search box and search for when the screen opens. */
+    private static final String EXTRA_QUERY = "query";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AddClass.class);
+    }
+
+    /**
+     * Opens the screen with {@code query} already typed and searched. A null or blank query opens
+     * it like {@link #createIntent(Context)}, with an empty box and no search.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = createIntent(context);
+        if (query != null && query.trim().length() > 0) {
+            intent.putExtra(EXTRA_QUERY, query.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -82,6 +99,16 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
             UiHelper.setEmptyView(listView, view);
+            // Only a fresh start searches for the opening query. After a configuration change the
+            // box keeps whatever the user has typed since, and searching again is up to them.
+            if (savedInstanceState == null) {
+                String query = getActivity().getIntent().getStringExtra(EXTRA_QUERY);
+                if (query != null) {
+                    searchEdit.setText(query);
+                    searchEdit.setSelection(searchEdit.length());
+                    runInitialSearch();
+                }
+            }
         }
 
         private void search() {
@@ -99,6 +126,22 @@
             // The reply arrives in onMessageReceived as request type 2051.
             new SchoolApi(getActivity().getApplicationContext()).queryClasses(null, null, null, text,
                     new ResponseCallback(this));
+        }
+
+        /**
+         * Searches for the opening query once the view is attached, so the progress and the
+         * request start from a fully created screen. Skipped if the fragment has left its
+         * activity in the meantime.
+         */
+        private void runInitialSearch() {
+            searchEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        search();
+                    }
+                }
+            });
         }
 
         @Override
